The native device module repeats itself in several places. installApp builds the installer intent twice, once per Android version branch, with the same action, MIME type and new-task flag, and it sets that flag by hand in three places. The auth-ask methods each open the same per-purpose preferences and each carry their own copy of the dialog-dismiss logic. Status strings are scattered as raw literals. This should be consolidated so each rule lives in one place, while everything JavaScript receives, including callback strings, stored values and dialog behaviour, stays exactly as it is today.

The module has two groups of behaviour, and both show the same kind of duplication. installApp has an Android 8 permission gate followed by an if/else on Android N. Each arm of that if/else constructs an ACTION_VIEW intent with the same "application/vnd.android.package-archive" type, adds FLAG_ACTIVITY_NEW_TASK, calls reactApplicationContext.startActivity and invokes the callback with "success". The only real differences between the arms are how the URI is built and whether FLAG_GRANT_READ_URI_PERMISSION is set. The unknown-sources settings intent above them also adds FLAG_ACTIVITY_NEW_TASK by hand before starting. A comment has to remind the reader that "each startActivity here sets" the flag, which shows the rule is enforced only by convention.

The auth-ask pair has a similar problem. authPurposeAsk and storeAuthAskStatus both call activity.getSharedPreferences(purposeText, Context.MODE_PRIVATE), each with the same Chinese comment. Their agreement that the file name and the key are both purposeText is written down only in a comment inside storeAuthAskStatus. The dismissal of alertDialog also appears twice. authPurposeAsk checks it for null and dismisses it before replacing it. storeAuthAskStatus checks it, dismisses it and sets it to null. The literal "none" appears twice in authPurposeAsk, and "success" and "error" appear across getDeviceVersion and installApp.

For installApp, the code suggests one option: collapse both branches into a single intent and pick only the URI per branch. The GRANT flag, though, belongs only to the content URI, so the version check has to stay somewhere. I plan to move it into a private buildInstallIntent(File) that returns a ready ACTION_VIEW intent. From N it uses FileProvider.getUriForFile with the existing authority and adds the read grant. Before N it uses Uri.parse("file://" + file.getAbsolutePath()), exactly as today. A second helper, startActivityInNewTask, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Both the settings intent and the installer intent go through it, so the flag rule is enforced in one place and the comment explaining it moves there.

I need to check that the flags come out identical. Today's N arm calls setFlags(FLAG_GRANT_READ_URI_PERMISSION) on a fresh intent and then addFlags(FLAG_ACTIVITY_NEW_TASK). The new path starts from a fresh intent with no flags, adds the grant, then adds the new-task flag, so the result is the same. The pre-N arm calls setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh intent, which equals addFlags on zero. The settings intent already uses addFlags. None of the three intents changes.

I considered replacing the pre-N Uri.parse("file://" + path) with Uri.fromFile. I am rejecting that. Uri.fromFile encodes path characters differently, so a refactor would quietly change the URI on old devices. I keep Uri.parse. The localApkPath local disappears, because its only use was that branch. Its comment, which says the path is "used only on the pre-N branch" and uses "update.apk" as an example, moves into the helper's doc, where the claim stays true.

The Android 8 gate currently nests the canRequestPackageInstalls check inside a separate SDK_INT check. I plan to combine them with a short-circuit &&, SDK_INT >= O first. On older devices the API-26 method is still never reached. The body is unchanged: open the package's unknown-sources screen, invoke "unknowAppUpdate" with one argument, and return.

Here is a concrete input. installApp("app.apk") on an N-or-later device that has the install permission builds a content URI for <filesDir>/app.apk and starts ACTION_VIEW with the grant and new-task flags, then invokes "success". That is the same result as before. On a pre-N device the data is "file://" plus the absolute path of <filesDir>/app.apk, the only flag is new-task, and the callback is "success", again unchanged. installApp("../outside.apk") on N or later makes getUriForFile throw. Because buildInstallIntent is called inside the existing try, the catch still reports "error: " followed by the exception message. I write that as STATUS_ERROR + ": " + e.getMessage(), which is the same string. The single-argument shape of every installApp callback is preserved.

For the status literals, I plan private constants: STATUS_SUCCESS and STATUS_ERROR for "success" and "error", STATUS_UNKNOWN_SOURCES for "unknowAppUpdate", and AUTH_ASK_NONE for "none". I also add APK_MIME_TYPE and FILE_PROVIDER_AUTHORITY. These strings are a contract with JavaScript and with saved preferences, so their text stays exactly as it is, including the existing spelling of "unknowAppUpdate". Naming them only makes the shared values visible. getDeviceVersion keeps its two-argument callbacks, status plus versionName on success and status plus null on error.

On the auth side, I plan a private getAuthAskPreferences(Activity, String) that wraps the getSharedPreferences call, and its doc states the purposeText-as-both-file-and-key rule. authPurposeAsk reads getString(purposeText, AUTH_ASK_NONE) through it. storeAuthAskStatus takes its editor from it, then puts and applies as before. The stored format is untouched: the same file, key, value type and the asynchronous apply. Existing users' answers keep being found.

I also plan a private dismissAuthAskDialog() that dismisses the dialog if one is present and then nulls the field. storeAuthAskStatus calls it in place of its inline block. authPurposeAsk calls it right before alertDialog = builder.create(). authPurposeAsk used to skip the nulling, but it reassigns the field on the very next line, so the extra null changes nothing observable. The call sits in the same position relative to the inflation and create steps, so the order of operations is preserved.

I considered also pulling the whole dialog construction out of authPurposeAsk into a builder helper. That block has no twin anywhere, so moving it would only relocate code without removing any duplication, and it would make the change noisier. I leave the inflation, the red message colour and the Gravity.TOP window placement where they are.

A second walkthrough for the auth side. With nothing stored, authPurposeAsk("相机", "用于扫码", "camera", cb) reads "camera" from the "camera" preferences, gets the default "none", invokes cb with "none", and shows the top-aligned dialog. storeAuthAskStatus("camera", "granted") writes "granted" under that key and dismisses and clears the dialog. A later authPurposeAsk for "camera" invokes cb with "granted" and shows nothing. All of this is the same before and after. The early returns when getCurrentActivity() is null remain in both methods, so a missing activity still produces no callback.

Tests for this should pin down the callback payloads exactly. For installApp that means "success" as the only argument for a normal file, "error: " plus the exception message for a path outside the provider, and "unknowAppUpdate" when installs are not permitted on Android 8 or later. They should also check that the started intent carries the grant and new-task flags together on N and later. On the auth side, they should check that authPurposeAsk answers "none" before anything is stored and then the stored value, and that storeAuthAskStatus leaves no dialog showing. The existing module tests already exercise these entry points with the same arguments, so they should keep passing without modification.

@@ -39,6 +39,16 @@
 
 public class RNDeviceModule extends ReactContextBaseJavaModule {
 
+    // Status tags JS branches on; their text is part of the bridge contract.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_UNKNOWN_SOURCES = "unknowAppUpdate";
+    // Stored-decision value meaning the user has not answered the auth dialog yet.
+    private static final String AUTH_ASK_NONE = "none";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenrira.pscpayapi.fileprovider";
+
     /**
      * Flags 0 requests no extra package fields; callers must still handle the checked
      * NameNotFoundException.
@@ -71,9 +81,9 @@
             String versionName = packageInfo.versionName;
             // The first argument is the status tag JS branches on: "success" with the version
             // name, or "error" with null.
-            nativeCallback.invoke("success", versionName);
+            nativeCallback.invoke(STATUS_SUCCESS, versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            nativeCallback.invoke("error", null);
+            nativeCallback.invoke(STATUS_ERROR, null);
         }
     }
 
@@ -83,50 +93,55 @@
             // 获取本地apk文件路径
             File file = new File(reactApplicationContext.getFilesDir(), fileName);
 
-            // fileName resolves under getFilesDir(), so "update.apk" becomes
-            // <filesDir>/update.apk; this path is used only on the pre-N branch.
-            String localApkPath = file.getAbsolutePath();
             // 检查是否有安装权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8 the user must allow this app to install packages. If not, this
-                // package's settings screen opens, JS gets "unknowAppUpdate", and the install must
-                // be retried after the grant.
-                if (!reactApplicationContext.getPackageManager().canRequestPackageInstalls()) {
-                    // 引导用户到设置页面授予权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .setData(Uri.parse("package:" + reactApplicationContext.getPackageName()));
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK, which each startActivity here sets.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    reactApplicationContext.startActivity(intent);
-                    nativeCallback.invoke("unknowAppUpdate");
-                    return;
-                }
+            // From Android 8 the user must allow this app to install packages. If not, this
+            // package's settings screen opens, JS gets "unknowAppUpdate", and the install must
+            // be retried after the grant.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !reactApplicationContext.getPackageManager().canRequestPackageInstalls()) {
+                // 引导用户到设置页面授予权限
+                startActivityInNewTask(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        .setData(Uri.parse("package:" + reactApplicationContext.getPackageName())));
+                nativeCallback.invoke(STATUS_UNKNOWN_SOURCES);
+                return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(reactApplicationContext, "com.zenrira.pscpayapi.fileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reactApplicationContext.startActivity(intent);
-                // "success" means only that the installer was launched, not that installation
-                // finished.
-                nativeCallback.invoke("success");
-            } else {
-                Uri apkUri = Uri.parse("file://" + localApkPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reactApplicationContext.startActivity(intent);
-                nativeCallback.invoke("success");
-            }
+            startActivityInNewTask(buildInstallIntent(file));
+            // "success" means only that the installer was launched, not that installation
+            // finished.
+            nativeCallback.invoke(STATUS_SUCCESS);
         } catch (Exception e) {
             // Any failure, such as a file outside the provider's configured paths, is reported as
             // one string with "error: " prefixed.
-            nativeCallback.invoke("error: " + e.getMessage());
-        }
+            nativeCallback.invoke(STATUS_ERROR + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the installer intent for an APK under getFilesDir(). From Android N the file is
+     * shared through the FileProvider with read permission granted; earlier releases take a
+     * file:// URI built from the absolute path, so "update.apk" becomes <filesDir>/update.apk.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(reactApplicationContext, FILE_PROVIDER_AUTHORITY, file);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Uri apkUri = Uri.parse("file://" + file.getAbsolutePath());
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so every
+     * activity this module opens goes through here.
+     */
+    private void startActivityInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reactApplicationContext.startActivity(intent);
     }
 
     @ReactMethod
@@ -138,16 +153,13 @@
             return;
         }
 
-        // 存储弹窗信息的SharedPreferences
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(purposeText, Context.MODE_PRIVATE);
-
         // 检查本地存储中是否已记录用户的选择
-        String storedDecision = sharedPreferences.getString(purposeText, "none");
+        String storedDecision = getAuthAskPreferences(activity, purposeText).getString(purposeText, AUTH_ASK_NONE);
         // The stored decision reaches JS before any dialog appears. "none" means nothing is stored
         // yet, and only then is the dialog shown.
         nativeCallback.invoke(storedDecision);
 
-        if ("none".equals(storedDecision)) {
+        if (AUTH_ASK_NONE.equals(storedDecision)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             // 使用 LayoutInflater 加载自定义布局
@@ -168,9 +180,7 @@
 
             // 创建 AlertDialog
             // A dialog still showing from an earlier call is closed before this one replaces it.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dismissAuthAskDialog();
             alertDialog = builder.create();
 
             // 显示弹窗并设置位置为顶部
@@ -193,16 +203,29 @@
         if (activity == null) {
             return;
         }
-        // 存储弹窗信息的SharedPreferences
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(purposeText, Context.MODE_PRIVATE);
         // 编辑 SharedPreferences，存储用户选择的状态
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both the preferences file and the key are named by purposeText, matching the lookup in
-        // authPurposeAsk; apply writes asynchronously.
+        // apply writes asynchronously.
+        SharedPreferences.Editor editor = getAuthAskPreferences(activity, purposeText).edit();
         editor.putString(purposeText, status);
         editor.apply();
 
         // 如果对话框已经显示，手动关闭对话框
+        dismissAuthAskDialog();
+    }
+
+    /**
+     * Both the preferences file and the key are named by purposeText, so authPurposeAsk and
+     * storeAuthAskStatus read and write the same entry.
+     */
+    private SharedPreferences getAuthAskPreferences(Activity activity, String purposeText) {
+        // 存储弹窗信息的SharedPreferences
+        return activity.getSharedPreferences(purposeText, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the dialog opened by authPurposeAsk, if one is showing, and forgets it.
+     */
+    private void dismissAuthAskDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;  // 关闭后置空
